When a logged-in, bound user opens the shop, the app waits for the server to supply an authorised link. If the shop is opened again during that wait, both replies are acted on: two shop pages are stacked, and the loading indicator disappears at the first reply although the second is still outstanding. While a link is awaited, a newer opening should replace the older one, even if the newer one leads to the guest page or the bind dialog. The older reply must then open nothing, and the indicator should follow the opening that counts.

The trouble sits in how openShopPage handles its asynchronous path. It shows the loading indicator on the host, asks for the authorised link, and gives the subscription two callbacks. Each one hides the indicator, builds a ShopFragment, sets its address and adds it to the host. Neither asks whether the opening it belongs to is still the one the user is waiting for, and nothing in the method records that a request is already outstanding.

Take two calls with the same plain address on the same host, where the first request returns link A and the second returns link B, both with return code 0. Today the first reply hides the indicator and adds a page for A, and the second hides it again and adds a page for B. The user ends up with two shop pages and has to go back twice. Between the two replies the indicator is already gone while a request is still running, so the second page appears with no warning.

The same gap shows when the two calls take different branches. Suppose a bound user's request is pending and the next call finds nobody logged in. The guest branch opens the plain address at once, and then the older reply arrives and puts an authorised page on top of it. A pending request followed by the branch that shows the bind dialog behaves the same way: the page arrives over a question the user has not answered. So the rule has to apply at the top of openShopPage, before any branch, and not only around the request.

I know of two screens that reach this singleton through openShop, each passing its own host, so overlapping openings need not even come from one screen. The loading indicator may well block touches on the screen that shows it, which would make a double tap there harder, but that still has to be checked in the host. I would rather the model be right without leaning on it, since the model is the one object every opening passes through.

I want the newest call to win. Ignoring a second call while the first is pending looks simpler, but it is wrong when the second names another host or address, or when the login state has changed in between: the user would get the page they asked for earlier. It would also mean that a request which never answers blocks every later attempt. Letting the newest call take over avoids both problems, at the price of one extra request in the plain double-tap case.

The obvious Rx way to drop the older request is to keep the Disposable from subscribe and dispose it. I hold back from that because a failure that surfaces after disposal can be routed to the global RxJava error handler, which by default brings the app down. Whether the stream behind requestShopAuthLink can do so depends on how postRx is written, and I would have to check it. A number per call has no such risk: latestOpenId goes up on every openShopPage call, each callback carries the value it started with, and a reply whose number is no longer the latest does nothing.

The indicator needs its own bookkeeping, because a dropped reply no longer hides anything. I keep the host that is showing it in loadingHost, and endLoading hides it there and clears the field. A new call runs endLoading first, so an indicator left on a different host comes down before the new one goes up. If the stale callback hid it instead, it would take down the indicator of the request that replaced it whenever both share a host, which is half of the present fault. Clearing the field also keeps the singleton from holding on to a host once its request is answered.

Both callbacks then need the same three steps: compare the number, end the loading, open the page. I put these in finishOpen so the check cannot be present in one callback and missing from the other. The choice of address stays as it is: the authorised link when the return code is 0, the plain one for any other code, a null response or an error. With the A and B example, the calls get numbers 1 and 2. The reply for 1 finds 2 as the latest and returns; the reply for 2 hides the indicator and opens B. If B arrives first, it opens and A is still dropped.

One consequence is worth accepting openly. If the older request succeeds and the newer one fails, the user gets the plain address although an authorised link did come back. That matches the existing fallback for a failed request, and the shop still opens. Plain int and reference fields are enough here, since the replies are observed on the main thread and the calls probably come from taps there too.

A test should hold two replies back and release them in both orders, expecting exactly one page with the second call's address and the indicator up until that reply. It should also cover a pending request followed by a guest call, where only the plain page may appear, two different hosts, where the first host's indicator must come down at the second call, and a single call with a good reply, a non-zero code and an error, which must open the same addresses as now.

@@ -3,7 +3,8 @@
  * then open an in-app ShopFragment, and other builds hand a fixed address to UrlOpener.
  * openShopPage decides which URL the fragment loads. A guest gets the plain URL, and a logged-in
  * user with no third-party binding gets a dialog asking them to bind. Anyone else gets the
- * authorised link fetched through requestShopAuthLink, falling back to the plain URL.
+ * authorised link fetched through requestShopAuthLink, falling back to the plain URL. A newer
+ * openShopPage call replaces one that still waits for its link, and the older reply is dropped.
  */
 package com.dormetec.Dormetec.view.fragment.shop.model;
 
@@ -44,6 +45,10 @@
     }
 
     static ShopModel instance;
+    // Number of the newest openShopPage call. Replies that carry an older number are ignored.
+    private int latestOpenId = 0;
+    // Host that shows the loading indicator for the pending link request, null when none does.
+    private FragmentHost loadingHost;
     private String shopUrl = "https://www.vendor.example/app?utm_source=VendorAPP&utm_medium=VendorStore&utm_campaign=VendorStore&utm_term=VendorApp&utm_content=VendorApp";
 
     /**
@@ -65,7 +70,35 @@
         }
     }
 
+    /**
+     * Takes down the loading indicator of the pending link request, if there is one.
+     */
+    private void endLoading() {
+        if (loadingHost != null) {
+            loadingHost.hideLoading();
+            loadingHost = null;
+        }
+    }
+
+    /**
+     * Ends the openShopPage call with the given number by opening the shop at homeUrl. Does
+     * nothing when a newer call has replaced it, because the indicator then belongs to that one.
+     */
+    private void finishOpen(int openId, FragmentHost host, String homeUrl) {
+        if (openId != latestOpenId) {
+            return;
+        }
+        endLoading();
+        ShopFragment shopFragment = BaseFragment.newInstance(host, ShopFragment.class);
+        shopFragment.setHomeUrl(homeUrl);
+        host.addFragment(shopFragment);
+    }
+
     public void openShopPage(final FragmentHost host, final String url) {
+        // Done before any branch, so that a late reply can't open a page over the guest page or
+        // the bind dialog either.
+        final int openId = ++latestOpenId;
+        endLoading();
         // Guests get the fragment with the unmodified URL and no server call.
         if (!GlobalApplication.getInstance().isLoggedIn()) {
             ShopFragment shopFragment = BaseFragment.newInstance(host, ShopFragment.class);
@@ -96,23 +129,21 @@
                     .show();
             return;
         }
-        // Both the result callback and the error callback call hideLoading, so the indicator never
-        // stays up.
+        // Both the result callback and the error callback go through finishOpen, which hides the
+        // indicator. If a newer call comes first, that call hides it.
+        loadingHost = host;
         host.showLoading("'");
         // observeOn the main thread so that hideLoading and addFragment touch the UI from the main
         // thread.
         getInstance().requestShopAuthLink(url).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onResult(final ShopGetShopAuthLinkResponse shopGetShopAuthLinkResponse) {
-                host.hideLoading();
-                ShopFragment shopFragment = BaseFragment.newInstance(host, ShopFragment.class);
                 // The authorised URL is used only when returnCode is 0. A null response or any
                 // other code falls back to the plain URL, so the shop still opens.
                 if (shopGetShopAuthLinkResponse != null && shopGetShopAuthLinkResponse.getReturnCode() == 0) {
-                    shopFragment.setHomeUrl(shopGetShopAuthLinkResponse.getAuthUrl());
+                    finishOpen(openId, host, shopGetShopAuthLinkResponse.getAuthUrl());
                 } else {
-                    shopFragment.setHomeUrl(url);
+                    finishOpen(openId, host, url);
                 }
-                host.addFragment(shopFragment);
             }
 
             @Override
@@ -122,10 +153,7 @@
         }, new Consumer() {
             // A network or parsing error still opens the shop, using the plain URL.
             public void onError(final Throwable t) {
-                host.hideLoading();
-                ShopFragment shopFragment = BaseFragment.newInstance(host, ShopFragment.class);
-                shopFragment.setHomeUrl(url);
-                host.addFragment(shopFragment);
+                finishOpen(openId, host, url);
             }
 
             @Override
